Recommendation cards keep the width they were given when their view holder was created. When the list later gets a different number of cards, for example going from three to five, recycled cards keep their old width. The layout should follow the current card count.

Today the holder constructor calls setItemSize once. That method picks the width from recommends.length: it uses (screenWidth - margin) / 3 when there are three cards or fewer, and (screenWidth - margin) / 3.2 otherwise. Because the call happens only at creation, a holder built for one card count is reused unchanged after setRecommends delivers a different count. notifyDataSetChanged rebinds those holders but never sizes them again. The comment in the constructor admits this, and the class header describes it as intended. For a screen 1080 px wide with a 45 px margin, a holder created while there are three cards gets 1035 / 3 = 345 px. After the data grows to five cards it stays at 345 px, so the next card does not peek in. It should be 323 px.

The width has to be computed when the holder is bound to the current data. onBindViewHolder is the one place that runs on every rebind after notifyDataSetChanged. Calling setItemSize on every bind would create new FrameLayout params and request a layout each time a card scrolls in, even when nothing has changed. So I give the holder a sizedForCount field and resize only when recommends.length differs from the count the holder was last sized for. setItemSize itself stays as it is, so it still replaces the layout params with FrameLayout params of the computed width and keeps the card's existing height.

sizedForCount starts at -1. That guarantees every holder is sized on its first bind, which replaces the sizing the constructor used to do. The activity is now read at bind time rather than creation time. HomeFragment calls setActivity right after constructing the adapter and before setRecommends, so that ordering is still satisfied. The click listener stays in the constructor because it already reads the bound recommend.

Three comments have to change: the itemWidth comment, the constructor comment that goes away with the call, and the class header line about computing the width once per holder. A test should bind a holder with three items and check 345 px at 1080/45. It should then set five items, rebind, and expect 323 px. Rebinding with the same count should leave the layout params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards in a list; each card loads its background and icon through Picasso
- * and shows a title. Card width is computed once per view holder from the screen width and the
- * number of cards. Tapping a background calls gotoCategory with that card's type, which puts a
+ * and shows a title. Card width is computed from the screen width and the number of cards, and is
+ * recomputed when a holder is bound after the number of cards has changed. Tapping a background
+ * calls gotoCategory with that card's type, which puts a
  * CouponFragment for "Used-Coupon", or a SearchFragment for any other type, in the HOME tab.
  * setActivity has to be called before holders are created, since setItemSize reads display metrics
  * through the activity and gotoCategory replaces fragments through it.
@@ -53,6 +54,12 @@
         // Holders are recycled, so the click listener reads this field to act on the card
         // currently bound.
         holder.recommend = recommends[position];
+        // Card width depends on how many cards there are, so it is refreshed whenever the
+        // count has changed since this holder was last sized.
+        if (holder.sizedForCount != recommends.length) {
+            holder.setItemSize();
+            holder.sizedForCount = recommends.length;
+        }
         holder.bindView(recommends[position]);
     }
 
@@ -108,16 +115,17 @@
         ImageView imgIcon;
         Recommend recommend;
         /**
-         * Placeholder value; setItemSize replaces it in the constructor.
+         * Placeholder value; setItemSize replaces it when the holder is bound.
          */
         int itemWidth = 100;
+        /**
+         * Number of cards itemWidth was last computed for; -1 until the holder is first bound.
+         */
+        int sizedForCount = -1;
 
         public RecommendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs once per holder, using recommends.length at creation time, so holders made
-            // before the data changes keep their old width.
-            setItemSize();
             imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
